The touch events that the test host sends for taps and drags are all stamped with a down time and event time of zero, however much time a test lets pass. Any view logic that compares event times sees every gesture as happening at the same instant. Taps and drags should instead carry the test clock's current time, so that waiting between gestures counts as it does on a device.

The host helper builds every touch with `MotionEvent.obtain(0, 0, action, x, y, 0)`. `tap` goes through `drag`, so the down, move and up events of every gesture a test sends have a down time of 0 and an event time of 0. The same holds for the next gesture, even after `idle` has advanced the main looper by seconds. The clock that `idle` drives through `shadowOf(Looper.getMainLooper()).idleFor(...)` is the uptime clock that views and gesture detectors read, so the events and that clock disagree.

This matters whenever code looks at the gap between events rather than at posted callbacks. Double-tap detection subtracts one event's time from another's. Velocity tracking divides distance by elapsed event time. Debouncing a button compares against the last event time. With every stamp at 0, those gaps are always zero. Two taps a test separates with `idle(500)` look simultaneous, and a drag has no duration at all. The calibration and camera tests tap and drag the app's views and probably rely on none of this yet. But the host is meant to stand in for the device, and any such check in the views would be tested against times no device produces.

I will read `SystemClock.uptimeMillis()` when the gesture starts and use it as the down time of all three events. I will stamp each event with the uptime at the moment it is dispatched. Because nothing advances the clock inside `drag`, down, move and up share one instant, as before. `tap` therefore stays a short press, and callers see the same positions and actions in the same order. Only the timestamps change: they now track the clock that `idle` advances. Suppose a test taps, calls `idle(500)` and taps again. Today both downs report 0. With the change, the second down reports 500 more than the first.

I considered inventing future offsets for the move and up, for example down time plus a few milliseconds, to give drags a duration. Those events would then lie ahead of the clock that the looper and the views see, and no real input does that. A test that wants a slow drag can still build it from the current clock. I also keep the single move step. Splitting it into intermediate moves would change what the zoom and ruler drags deliver today.

The three near-identical `obtain` lines become calls to one small private helper. The helper takes the shared down time and reads the current uptime for each event, so the stamping rule lives in one place. Events are not recycled after dispatch, as today, in case a view keeps a reference to one. The change needs an import of `android.os.SystemClock` next to `Looper`. The `drag` javadoc should state that events carry the current uptime. A test worth having would tap a view twice with an `idle` between them and check that the second down's event time exceeds the first by exactly the idled amount.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -82,10 +83,20 @@
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /**
+     * A press at (x0, y0) that moves to (x1, y1) and lifts there. The events carry the current
+     * uptime, as real input does, so code that compares event times sees the time that
+     * {@link #idle} lets pass between gestures.
+     */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, downTime, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Settings and OrientationProvider live as long as the process; each test starts a new one. */
